The server payload carries a list of feature names, but the model only exposes that list raw and nullable. Every screen that wants to know whether a feature is listed must handle the missing list itself and choose its own matching rule. Callers should be able to ask the payload directly about one feature, all of several, or any of several, and always get a plain yes or no.

The payload declares `features: List<String>? = null`, so the property is null when the key is absent and also when the server sends an explicit null. Nothing in the class interprets it. A caller that writes `response.features?.contains("chat")` gets a `Boolean?`, which Kotlin does not accept as an `if` condition, so each caller has to add its own fallback. Two callers that choose different fallbacks, or different matching rules, would disagree about the same payload.

I could make the property non-null with an empty list as its default, but that is the wrong place to fix this. The default only applies when the key is absent, so an explicit null from the server would then fail to decode instead of being tolerated. It would also change the constructor that the generated adapter calls, and a caller could no longer tell a missing list from an empty one. Functions in the class body avoid all of this: the constructor parameters stay as they are, and with them decoding, `copy()` and equality. `SessionManager` already calls `copy()` on this type, so leaving the constructor alone matters.

The base function is `hasFeature`, which returns false when the list is null. With `features = listOf("chat", "stories")`, `hasFeature("chat")` is true and `hasFeature("video")` is false. With `features = null`, the raw safe call gives null today, while `hasFeature("chat")` gives false. I keep the match exact, so `hasFeature("Chat")` is false for that list. The names are server identifiers, and ignoring case could hide a mismatch between client and server. `hasAllFeatures` and `hasAnyFeature` are built on `hasFeature`, so the null handling and the matching rule exist in one place only.

The case that needs a decision is a call with no names. The standard `all` returns true and `any` returns false on an empty array, and I keep both results: requiring nothing is satisfied, and no name out of none can be listed. As a consequence, `hasAllFeatures()` is true even when `features` is null, which could surprise someone who spreads an array built at runtime, so the comment says so. For the two-name list above, `hasAllFeatures("chat", "video")` is false and `hasAnyFeature("chat", "video")` is true. Each lookup is a linear scan, which is probably fine for a list of this kind.

The header comment describes the helpers the class offers and mentions only the zodiac ones, so it needs a sentence about the feature checks. A test should cover a null list, an empty list, a listed name, an unlisted name and a name differing only in case. It should also cover both multi-name functions with partly matching names and with no names at all. One more useful check is that a payload without the key still decodes to a null `features`, because that distinction remains available to anyone who reads the property directly.

@@ -3,7 +3,8 @@
  * dashboard and numerology tabs, payment and coin settings, and many feature and test flags. Moshi
  * builds it through the generated adapter, so the payload's shape decides which fields hold server
  * values and which keep their declared defaults. The two zodiac helpers read the horoscope tab's
- * zodiac value. EMPTY is one fixed instance assembled from literal values.
+ * zodiac value. The feature helpers answer whether given names are in the features list, treating a
+ * missing list as one that names nothing. EMPTY is one fixed instance assembled from literal values.
  */
 package com.tellenex.network.model
 
@@ -68,6 +69,25 @@
     val features: List<String>? = null,
     val socket_url: String? = null,
 ) {
+    /**
+     * Tells whether the server listed [name] in features. A null list, whether the key was absent
+     * or explicitly null, counts as listing nothing. Names are compared exactly, including case.
+     * Read features directly to tell a missing list from an empty one.
+     */
+    fun hasFeature(name: String): Boolean = features?.contains(name) ?: false
+
+    /**
+     * Tells whether every one of [names] is listed, by the same rule as hasFeature. Without any
+     * names there is nothing to require, so the result is true even when features is null.
+     */
+    fun hasAllFeatures(vararg names: String): Boolean = names.all { hasFeature(it) }
+
+    /**
+     * Tells whether at least one of [names] is listed, by the same rule as hasFeature. Without any
+     * names the result is false.
+     */
+    fun hasAnyFeature(vararg names: String): Boolean = names.any { hasFeature(it) }
+
     // Yields null when horoscopeTab is null; otherwise the tab's zodiac value goes to
     // ZodiacSign.fromIndex. Whenever the tab exists, this and getZodiacInt read the same field.
     fun getZodiac(): ZodiacSign? = horoscopeTab?.run { ZodiacSign.fromIndex(zodiac) }
